The word list can only answer exact questions. Given a complete word, it returns its number, ignoring case and accents. There is no way to ask which words begin with what the user has typed so far, which an input box needs in order to suggest words before the spelling is finished.

Please add a prefix lookup with a caller-chosen maximum number of results. It should ignore case and accents the same way the exact lookup does, and return each matching word once, as its primary spelling. Results should come in the language's own alphabetical order, so that suggestions read naturally.

Today the class keeps two structures. One is a list of spellings per word number. The other is `noAccentToWordNumber`, which maps an accent-free lowercase form to a word number. `addWord` writes every spelling into that map under `removeDiacriticalMarks(word).toLowerCase()`. `getWordNumber` builds the same key from its argument and returns the stored number, or -1. That works only for a whole word. A partial input such as "caf" produces the key "caf", which is in the map only if "caf" is itself a word, so callers get -1 and nothing to offer the user.

The constructor also builds a `Collator` for the language and sets it to `PRIMARY` strength, but nothing in the class ever uses it. That collator is the natural thing for ordering suggestions. The comparisons that decide which words match are already settled by the accent-free lowercase keys. What is still missing is a way to present the matches in an order that fits the language instead of the map's arbitrary iteration order.

I want a public method that takes a prefix and a limit. It normalizes the prefix exactly as `getWordNumber` does, so "CAF", "caf" and "cáf" all behave alike. It then scans the map's entries for keys that start with that normalized prefix. A word number can sit under several keys when its secondary spellings normalize differently, so I collect the numbers into a set first. That way each word appears only once. For every number I return `getWord(number)`, the spelling at index 0. This is safe because a number only reaches the map through `addWord`, which has already put at least one spelling in that slot. The results are sorted with `Collections.sort(result, collator)`, which also works on older Java levels than `List.sort`, and are then cut to the limit. I copy the sublist so the caller does not hold a view backed by a larger list.

I considered a sorted map or a trie keyed by the normalized form so prefix ranges could be read directly. That would change how `addWord` stores data, and `noAccentToWordNumber` is a package-visible field that other classes in the package may read as a `Map`. A linear scan of at most about 40001 slots' worth of keys is cheap enough for a suggestion box and leaves existing behaviour untouched. Doing the matching through the collator instead would mean comparing prefixes of unequal length with a collator, which it is not built for. It would also disagree with how `getWordNumber` treats accents.

Edge cases: an empty prefix normalizes to "", which every key starts with, so the method returns every word in collation order, cut to the limit. A limit of 0 returns an empty list. A negative limit has no sensible meaning, so I throw an `IllegalArgumentException` rather than let `subList` fail with a less helpful message. A null prefix fails inside `Normalizer.normalize`, just as a null does in `getWordNumber`. One limitation carries over from the map: when two word numbers share a normalized spelling, the later `addWord` call wins the key, so the earlier number is not found by that spelling. That is already true of the exact lookup, and I leave it as it is.

Take an example. Number 12 has primary "café" and secondary "caffe", giving the keys "cafe" and "caffe". Number 30 is "cafeteria", and number 7 is "cabin". Today, `getWordNumber("CAF")` returns -1 and nothing else is available. With the new method, a call with "CAF" and limit 5 normalizes the prefix to "caf". It matches "cafe", "caffe" and "cafeteria", and collects the numbers {12, 30}. It returns "café" and "cafeteria", with "café" first because it is a primary-strength prefix of the longer word. With limit 1 the result is just "café".

Besides the method itself, I need imports for `Collections`, `HashSet` and `Set`. The collator field gets a comment saying what it is used for, and the header comment now mentions the prefix lookup so it no longer describes exact lookup as the only kind.

A test should pin down several things: case- and accent-insensitive matching of the prefix, a single entry when one number has several matching spellings, that the primary spelling is returned, ordering by the collator, the limit cut including 0, and the exception for a negative limit. It should also confirm that `getWordNumber` results are unchanged for the same data.

@@ -2,6 +2,7 @@
  * Holds one language's words as a list of spellings per word number, primary first. It finds a
  * word's number through a map keyed by the word's accent-free lowercase form. Accent removal uses
  * Unicode NFD decomposition and drops combining marks, so lookups ignore case and those accents.
+ * Words can also be looked up by the start of their spelling, for suggesting words while typing.
  */
 package com.elnevia.words;
 
@@ -10,10 +11,13 @@
 import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class WordList implements IWordList, IWordListSetter {
@@ -30,6 +34,9 @@
     List<List<String>> words;
     private int size;
     private W3wLanguageEnum language;
+    /**
+     * Language-specific ordering, used to sort the results of getWordsStartingWith.
+     */
     private Collator collator;
 
     public WordList(final W3wLanguageEnum language) {
@@ -112,6 +119,37 @@
     }
 
     /**
+     * Finds the words whose accent-free lowercase form starts with the accent-free lowercase form
+     * of the given prefix, for suggesting words while the user is still typing.
+     *
+     * @param prefix start of a word, compared ignoring case and accents
+     * @param limit  maximum number of words to return; must not be negative
+     * @return primary spellings of the matching word numbers, each number once, in this language's
+     * collation order and cut to at most limit entries
+     */
+    public List<String> getWordsStartingWith(String prefix, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final String noAccentPrefix = removeDiacriticalMarks(prefix).toLowerCase();
+        // A number can appear under several keys when its spellings differ, so collect numbers
+        // first to return each word only once.
+        Set<Integer> numbers = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : noAccentToWordNumber.entrySet()) {
+            if (entry.getKey().startsWith(noAccentPrefix)) {
+                numbers.add(entry.getValue());
+            }
+        }
+        List<String> result = new ArrayList<>(numbers.size());
+        for (Integer number : numbers) {
+            // Every number in the map came through addWord, so its slot is never empty.
+            result.add(getWord(number));
+        }
+        Collections.sort(result, collator);
+        return (result.size() > limit) ? new ArrayList<>(result.subList(0, limit)) : result;
+    }
+
+    /**
      * Remove accents from string
      *
      * @param string String containing accent chars
